A buy-gift response that arrives without its return code is treated as a successful purchase. Tag 1 (retCode) is declared REQUIRED, but decoding accepts a message without it, and getRetCode then reports 0, the success value. An empty or truncated payload therefore passes every "retCode == 0" check. Decoding such input should fail the way malformed input already fails, through parseFrom's IOException. Building a response without a return code should also be refused. That way a missing status can no longer be mistaken for success anywhere in the gift purchase flow.

Tag 1, retCode, is the only field whose WireField annotation carries Label.REQUIRED. Nothing in the class acts on that label today. The decode loop in ProtoAdapter_BuyGiftRsp reads tags until nextTag returns -1, calls endMessage, and hands the builder straight to build. Its own comment says fields missing from the input stay null. build passes everything to the constructor unchecked, and the Builder's class comment even claims that "nothing is checked until build", while build in fact checks nothing either.

The fault shows in the accessor. getRetCode maps a null retCode to DEFAULT_RETCODE, which is Integer.valueOf(0), and 0 is the success code. Several parts of the program test the code this way. One observer treats getRetCode().intValue() == 0 as success. The gift operation treats the purchase as failed only when getRetCode() is non-null and non-zero, and getRetCode never returns null. A response lacking tag 1 therefore looks exactly like a successful one to those readers. The Kotlin purchase path does test the raw retCode for null, so it is the only one that notices today.

Here is a concrete case. The four bytes 0x12 0x02 0x6F 0x6B hold only tag 2 as the string "ok". Under the present lines they decode to a message with retCode null. hasRetCode is false, getRetCode is 0, and toString gives BuyGiftRsp{retCode=null, retMsg=ok}. An empty byte array is worse: every field except the empty gift_card_list is null, and the message still reports retCode 0. The bytes 0x08 0x00 0x12 0x02 0x6F 0x6B carry tag 1 with value 0 and are a genuine success. Both forms read the same through getRetCode.

The fix belongs in decoding, because that is where wire input becomes a message. After endMessage and before build, decode will check builder.retCode. If it is still null, decode throws a java.net.ProtocolException naming the missing field. ProtocolException is an IOException, and decode and parseFrom already declare IOException. parseFrom's comment already promises that malformed or truncated input surfaces that way. A payload without its required status is malformed by the message's own declaration, so it joins that existing failure path and needs no new checked exception.

I also want build itself to refuse a missing retCode, so that code assembling a response through the Builder cannot produce one either. That check throws an IllegalStateException, the conventional failure for an incomplete builder. It uses a plain standard-library exception, so it depends on no particular helper in Wire's Internal class.

One might ask why decode needs its own check when build will reject the message anyway. Without it, a decode of bad bytes would escape as an unchecked IllegalStateException rather than an IOException. Callers that catch IOException around parseFrom would be bypassed, and the documented contract of parseFrom would be broken. With the decode check in place, the build check never fires on the decode path, and it only guards hand-built messages.

I considered changing getRetCode to stop mapping null to 0 and return null instead. That would break the observer that calls intValue on the result with a NullPointerException. It would also leave decoding permissive. I also considered putting the check in the twenty-argument constructor. Both public constructors are part of the class's surface and may be used directly elsewhere, probably with a null retCode in places such as tests. Making them throw would widen the change beyond the two paths that matter, so they stay permissive. That is also why the hashCode and toString comments about an absent retCode remain true and stay as they are.

Encode keeps its current behaviour. A message built through a constructor with a null retCode still encodes without tag 1. Encoding is not the reported weakness, and a sender-side check would change what the adapter writes for existing in-memory messages.

A few comments become false and must be mended. The field comment on retCode should say that decoding and build reject a missing value, and that only a directly constructed message can still hold null. The parseFrom comment should mention the missing required field as one of the IOException cases. The decode method comment's line about missing fields staying null needs an exception for retCode. The Builder class comment should say what build actually checks. The build comment should state the new failure. The newBuilder comment uses newBuilder().setSequence(5L).build() as its example of making a changed copy. That now holds only for a message that carries retCode, so the comment has to say so.

Callers will notice two differences. First, parseFrom now throws for input without tag 1 instead of returning a message whose getRetCode is 0. For the observers that compare against 0, a silent false success becomes a decode failure, which is the purpose of the change. The Kotlin purchase path already raised its own failure for a null retCode. It will now see the ProtocolException from parseFrom earlier, with that exception's message instead of its own. The message still fails, but the text differs. Second, Builder.build throws when retCode was never set. Any code that builds a response without a status would now fail, but I expect such code to be rare, probably confined to tests or stubs.

Messages that do carry tag 1 behave exactly as before. The setters, the get and has methods, equals, hashCode, encodedSize and encode are untouched. Unknown-field handling and the list copy in build are also unchanged. A retCode of 0 that was actually sent still decodes as 0, and hasRetCode still reports true for it.

A test should pin down several things. Decoding 0x12 0x02 0x6F 0x6B, and decoding an empty array, must each throw a ProtocolException from parseFrom. Decoding 0x08 0x00 0x12 0x02 0x6F 0x6B must still give retCode 0 and retMsg "ok". new Builder().setRetMsg("ok").build() must throw IllegalStateException, while the same chain with setRetCode(0) must succeed. Encoding a message that has retCode and decoding it back should round-trip unchanged. That includes an unknown tag 14 field, which must still survive the round trip.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,9 @@
     public static final Integer DEFAULT_ACCUMULATIVE_CNT = Integer.valueOf(0);
 
     /**
-     * Tag 1 is marked REQUIRED in the annotation; getRetCode still maps a null value to
-     * DEFAULT_RETCODE.
+     * Tag 1 is marked REQUIRED in the annotation. Decoding and Builder.build both reject a message
+     * without it, so only a message made directly through a constructor can hold null here;
+     * getRetCode still maps such a null value to DEFAULT_RETCODE.
      */
     @WireField(
             tag = 1,
@@ -234,8 +236,9 @@
 
     /**
      * Produces a mutable Builder preloaded with every field and the unknown fields. This is how a
-     * changed copy is made: newBuilder().setSequence(5L).build() returns a new message and leaves
-     * this one untouched.
+     * changed copy is made: for a message that carries retCode, newBuilder().setSequence(5L).build()
+     * returns a new message and leaves this one untouched. build refuses a builder whose retCode
+     * is null.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -381,7 +384,8 @@
 
     /**
      * Decodes one complete serialized message through ADAPTER. Malformed or truncated input
-     * surfaces as the adapter's IOException.
+     * surfaces as the adapter's IOException, and so does input that lacks the required retCode,
+     * which fails with a ProtocolException instead of reading back as retCode 0.
      */
     public static final BuyGiftRsp parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -624,7 +628,9 @@
         /**
          * Reads fields until nextTag returns -1 at the end of the message. A scalar tag that
          * appears twice keeps its last value, because each case calls a setter, while tag 10
-         * appends instead. Fields missing from the input stay null in the builder.
+         * appends instead. Fields missing from the input stay null in the builder, except the
+         * required retCode: if tag 1 never arrives, decoding fails with a ProtocolException so
+         * that a response without a status is not taken for a successful one.
          */
         public BuyGiftRsp decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
@@ -702,6 +708,11 @@
                 }
             }
             reader.endMessage(token);
+            // Checked here rather than left to build, so the failure reaches parseFrom callers as
+            // an IOException like any other malformed input.
+            if (builder.retCode == null) {
+                throw new ProtocolException("BuyGiftRsp is missing required field retCode");
+            }
             return builder.build();
         }
 
@@ -720,7 +731,8 @@
 
     /**
      * A mutable holder with public fields, filled both by decode and by newBuilder. Nothing is
-     * checked until build, which copies the list and packs the collected unknown fields.
+     * checked until build, which rejects a missing retCode, copies the list and packs the
+     * collected unknown fields.
      */
     public static final class Builder extends Message.Builder<BuyGiftRsp, Builder> {
         public Integer retCode;
@@ -876,12 +888,17 @@
         }
 
         /**
+         * Throws an IllegalStateException when retCode has not been set, because tag 1 is REQUIRED
+         * and a message without it would read back through getRetCode as a success code of 0.
          * The constructor copies the builder's list, so the builder can keep being changed and
          * reused after build without affecting messages already returned. super.buildUnknownFields
          * packs the fields gathered by addUnknownField and addUnknownFields into the ByteString
          * the message keeps.
          */
         public BuyGiftRsp build() {
+            if (retCode == null) {
+                throw new IllegalStateException("Required field not set:\n  retCode");
+            }
             return new BuyGiftRsp(retCode, retMsg, usable_gem_cnt, user_asset_timestamp, sequence, receiver_total_tickets, ticket_update_time, red_packet_id, order_id, gift_card_list, usable_virtual_gem_cnt, mibi_balance, mibi_update_time, gcoin_asset_cnt, gcoin_asset_timestamp, popularity, popularity_timestamp, incr_popularity, accumulative_cnt, super.buildUnknownFields());
         }
     }
